Once a remote image has been saved, its cached copy is returned for as long as the file exists, so a picture that is replaced at the same address never reaches the user. Callers should be able to give an optional maximum age in milliseconds when they resolve an address to a cached path. A copy that has reached that age is fetched again and keeps its path. If the new fetch yields nothing, the old copy is still returned. Local addresses ignore the age. Calls that give no age must behave exactly as they do today.

Both resolve methods decide on a cache hit with the same condition: an entry was found, and `File(existingFilePath).exists()` is true. Nothing else is asked about the file. The loader therefore runs only when there is no matching entry or when the file has been deleted. For an address whose content never changes this is ideal, but for an address whose picture is replaced from time to time the first download wins permanently.

The only way to make a resolve method fetch again today is to get rid of the file, so that the condition fails and the loader runs. That is a poor substitute for a refresh, because the old picture is already gone when the new download starts. If the device is offline at that moment, `loader` gives null, the method returns null, and the user has no picture at all. A useful refresh has to keep the old copy until a new one is there.

I want the caller to state how old a copy may be, because only the caller knows how often its pictures change. The natural form is a nullable `maxAgeMillis` that defaults to null, where null means that existence alone is enough. `CustomScriptImageActivity` calls `getCachedPath` with a context and a uri, and `ScriptImgAdapter` calls `resolveCachedPathFromString` with a trailing lambda. Both calls keep compiling and keep the present rule.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so `loader` has to stay last and `maxAgeMillis` has to go just before it. A call that passes the loader as a third positional argument inside the parentheses would no longer compile. The adapter does not do that, and a search for other callers of `resolveCachedPath` is still worthwhile before this goes in.

A plain boolean that forces a reload would be simpler, but it pushes the real question back to the caller, who would need the age of the file to decide when to set it. An age covers that case as well, since zero can mean that every call fetches again. I also prefer the file's own `lastModified()` to a timestamp in the registry. The registry is a stored JSON array of strings, and adding times to it would change saved data.

For the comparison I take the current time minus `lastModified()` and require the result to lie in `0L until maxAgeMillis`. The upper bound is exclusive, so a copy whose age equals the limit is expired. With a limit of 0, or a negative one, the range is empty and no copy is ever fresh. If the clock has been set back and the file appears to come from the future, the age is negative and the copy is fetched again, so it cannot stay fresh for an unpredictable time. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and again leads to a fetch.

Take a file last written at 1,000,000 and a call at 5,000,000, both in milliseconds. The present condition sees that the file exists and returns its path without running the loader. With a `maxAgeMillis` of 3,600,000 the age of 4,000,000 is outside the range, so the loader runs and its bitmap goes to `saveBitmap`. With a limit of 7,200,000 the same file is fresh and its path comes back at once, and with null the result is the same as today.

Now suppose that the first of those calls happens offline and the loader gives null. The current `?: return null` would throw away a usable picture merely because it is old. Instead the method returns the expired path, provided the file still exists at that point, since the cache may have been cleared while the loader was running. I leave the file's time alone in this case, so the next call with the same limit tries the download again.

That fallback must not leak into calls without an age. There, the loader runs only if the entry or the file was missing, and a null from it means null to the caller. Another call could have written the file in the meantime, and an unconditional existence check would then return a path where null is returned now. So the fallback gives null whenever `maxAgeMillis` is null, which keeps the old contract exact.

`getCachedPath` needs more than passing the number along. Its loader uses Glide, which keeps its own memory and disk caches, keyed largely by the address. A refresh through the default request could simply get the old bitmap back and save it with a new time, which would be worse than no refresh because the copy would then look fresh. When an age is given, the request therefore skips the memory cache and uses `DiskCacheStrategy.NONE`. This applies to the first download too, so the file's age starts from a real fetch.

I set those options through `RequestOptions` and `apply`, which works across the Glide 4 releases, whereas calling them directly on the request builder depends on the version. Without an age the request stays the plain load it is now. Callers that supply their own loader carry the same responsibility for any cache behind it, and the documentation of both resolve methods has to say so, because this code cannot check it for them.

The two resolve methods contain the same hit test and the same null handling, so I put the age rule and the fallback rule into two small private functions and call them from both. Local addresses return before any of this, and an age has no meaning for a file that is not downloaded, so they ignore it. A loader that throws still throws out of the resolve methods. Catching everything there would also swallow coroutine cancellation.

The existing comment says that a fresh load rewrites the file under the same name, and I rely on that for refreshes, so the returned path does not change. A view that caches by path may therefore go on showing the old picture until it is told to reload, which callers should learn from the documentation. Saving probably also records the path again, and that may move the entry within the registry. I accept this, since only calls that ask for an age cause a refresh.

Tests should set the time of a saved file with `setLastModified` and count loader runs. They should cover a copy well inside the limit, one well past it, one dated in the future, a limit of 0, and an expired copy with a loader that gives null, which must return the old path. A very old file with no age must not run the loader, and a missing file with no age and a null loader must still give null. Both resolve methods need these cases. They will probably need a test environment that provides a `Context` and Hawk storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of image paths as a JSON string array in Hawk and turns image addresses into
  * local paths. Local addresses are recorded and returned unchanged. Remote ones are looked up in
- * the registry by a file name derived from the address hash, and only on a miss is the loader run
- * and its bitmap written as a JPEG into the script_cache folder and recorded. Every read decodes
+ * the registry by a file name derived from the address hash, and only on a miss, or when the file
+ * has reached the maximum age given by the caller, is the loader run and its bitmap written as a
+ * JPEG into the script_cache folder and recorded. Every read decodes
  * the whole array and every write re-encodes it, so no in-memory copy needs syncing. getAllValid
  * prunes entries whose files are gone, and clearCache removes the files, the registry and the
  * folder.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
 import java.io.File
@@ -56,15 +59,28 @@
 
     /**
      * 根据 Uri 获取缓存图片的本地路径。
-     * 本地路径直接返回；已缓存则返回缓存路径；否则下载位图并保存到缓存目录后返回缓存路径。
-     */
-    suspend fun getCachedPath(context: Context, uri: Uri): String? {
+     * 本地路径直接返回；已缓存且未过期则返回缓存路径；否则下载位图并保存到缓存目录后返回缓存路径。
+     * @param maxAgeMillis 缓存文件的最长有效时间（毫秒），null 表示永不过期；
+     * 过期后重新下载，下载失败时仍返回旧的缓存路径。刷新后路径不变，按路径缓存的界面需自行重新加载。
+     */
+    suspend fun getCachedPath(context: Context, uri: Uri, maxAgeMillis: Long? = null): String? {
         val uriStr = uri.toString()
-        return resolveCachedPathFromString(context, uriStr) { url ->
+        return resolveCachedPathFromString(context, uriStr, maxAgeMillis) { url ->
             try {
+                val request = Glide.with(context).asBitmap().load(url)
                 // submit().get() blocks the current thread until Glide has the bitmap; any load
-                // failure becomes null, so getCachedPath returns null instead of throwing.
-                Glide.with(context).asBitmap().load(url).submit().get()
+                // failure becomes null, so getCachedPath returns the expired copy, if there is
+                // one, or null instead of throwing.
+                if (maxAgeMillis == null) {
+                    request.submit().get()
+                } else {
+                    // Glide's own caches could hand back the old bitmap for the same address,
+                    // which would then be saved as if it were new.
+                    val options = RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    request.apply(options).submit().get()
+                }
             } catch (e: Exception) {
                 null
             }
@@ -74,11 +90,14 @@
     /**
      * 获取 Uri 对应的缓存路径。
      * 如果未缓存，将会调用 loader 下载位图并保存到本地缓存目录，然后返回缓存路径。
-     * @param loader 用于下载原始图片的闭包
+     * @param maxAgeMillis 缓存文件的最长有效时间（毫秒），null 表示永不过期；
+     * 过期后重新调用 loader，loader 返回 null 时仍返回旧的缓存路径。刷新后路径不变。本地路径忽略此参数。
+     * @param loader 用于下载原始图片的闭包；设置 maxAgeMillis 时，loader 不应返回自身缓存中的旧图片
      */
     suspend fun resolveCachedPath(
         context: Context,
         uri: Uri,
+        maxAgeMillis: Long? = null,
         loader: suspend (Uri) -> Bitmap?
     ): String? {
         val uriStr = uri.toString()
@@ -98,23 +117,27 @@
         val targetFileName = "${uriStr.hashCode()}.jpeg"
 
         val existingFilePath = existingPaths.firstOrNull { it.endsWith(targetFileName) }
-        // An entry whose file has been deleted falls through to a fresh load, which rewrites the
-        // file under the same name.
-        if (existingFilePath != null && File(existingFilePath).exists()) {
+        // An entry whose file has been deleted or has expired falls through to a fresh load, which
+        // rewrites the file under the same name.
+        if (existingFilePath != null && isFresh(File(existingFilePath), maxAgeMillis)) {
             return existingFilePath
         }
 
-        val bitmap = loader(uri) ?: return null
+        val bitmap = loader(uri) ?: return expiredPathOrNull(existingFilePath, maxAgeMillis)
         return saveBitmap(bitmap, uriStr, context)
     }
 
     /**
      * 获取字符串地址对应的缓存路径。
      * 如果未缓存，将会调用 loader 下载位图并保存到本地缓存目录，然后返回缓存路径。
+     * @param maxAgeMillis 缓存文件的最长有效时间（毫秒），null 表示永不过期；
+     * 过期后重新调用 loader，loader 返回 null 时仍返回旧的缓存路径。刷新后路径不变。本地路径忽略此参数。
+     * @param loader 用于下载原始图片的闭包；设置 maxAgeMillis 时，loader 不应返回自身缓存中的旧图片
      */
     suspend fun resolveCachedPathFromString(
         context: Context,
         uriStr: String,
+        maxAgeMillis: Long? = null,
         loader: suspend (String) -> Bitmap?
     ): String? {
         // Unlike resolveCachedPath, the local test here is by string prefix only, so
@@ -132,12 +155,34 @@
         val targetFileName = "${uriStr.hashCode()}.jpeg"
 
         val existingFilePath = existingPaths.firstOrNull { it.endsWith(targetFileName) }
-        if (existingFilePath != null && File(existingFilePath).exists()) {
+        if (existingFilePath != null && isFresh(File(existingFilePath), maxAgeMillis)) {
             return existingFilePath
         }
 
-        val bitmap = loader(uriStr) ?: return null
+        val bitmap = loader(uriStr) ?: return expiredPathOrNull(existingFilePath, maxAgeMillis)
         return saveBitmap(bitmap, uriStr, context)
+    }
+
+    /**
+     * 判断缓存文件是否可以直接使用。
+     * maxAgeMillis 为 null 时，文件存在即可；否则文件的存在时间还必须小于 maxAgeMillis。
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long?): Boolean {
+        if (!file.exists()) return false
+        if (maxAgeMillis == null) return true
+        // A negative age means the clock was set back; such a file counts as expired. A limit of 0
+        // or less makes the range empty, so every call loads again.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * 重新下载失败时，返回仍然存在的过期缓存路径；未设置 maxAgeMillis 时始终返回 null。
+     */
+    private fun expiredPathOrNull(path: String?, maxAgeMillis: Long?): String? {
+        if (path == null || maxAgeMillis == null) return null
+        // Checked again because the cache may have been cleared while the loader was running.
+        return path.takeIf { File(it).exists() }
     }
 
     /**
